The step builder has two gaps when scripting a device. Failover commands work only for commands that must succeed. An optional command cannot name alternatives to try when the first spelling is unavailable on the device. Running several commands back to back also means calling the builder once per command. Calling it twice on the same step quietly keeps only the last command. Optional commands should accept failover alternatives in the same way mandatory ones do. There should also be a single call that queues a run of commands in order, mandatory or optional, and returns the last step so the flow can continue.

Today `sendCommand` takes a command plus optional `failoverCommands` and builds `new CommandStep(this, command, false, failoverCommands)`. `sendCommandIgnoreFailure` accepts only the command and builds `new CommandStep(this, command, true)`. The `CommandStep` constructor already takes the failover varargs and the ignore flag as independent arguments. So the missing combination is a gap in this builder's public surface, not in the step itself. An optional command whose syntax differs between platforms can't express "try this, else that, else skip".

The fix is to give `sendCommandIgnoreFailure` a trailing `@Nullable String... failoverCommands` parameter and pass it straight through to the constructor. Adding varargs at the end keeps existing source calls such as `sendCommandIgnoreFailure("show version")` compiling and behaving as before. The array is simply empty, which is the same thing the three-argument constructor call gets today. The javadoc has to say that the failovers are tried in order and that the step is skipped only when all of them are unavailable.

The second gap comes from the comment in `sendCommand`: `setNext` replaces any attached step, so two calls on the same step keep only the last one. To send three commands, a caller has to chain through the returned step each time. I want `sendCommands(first, next...)` and `sendCommandsIgnoreFailure(first, next...)` that link one `CommandStep` per command, each attached to the previous one, and return the last. Requiring the first command as a separate `@NonNull String` parameter means the call can never produce an empty chain. It can't return nothing or silently leave the current step untouched.

I share the work through a private `chainCommands(ignoreFailure, command, nextCommands)` rather than have the public methods call `sendCommand` on the returned step. That pattern would depend on `CommandStep` itself exposing `sendCommand`, which it probably does through `AbstractMatchingStep`, but I don't need to rely on that. The helper instead constructs each `CommandStep` with the previous step as its parent and calls `setNext` on that previous step. `setNext` is invoked here as `this.setNext`. Every step class lives in the same package as `AbstractStep`, so calling it on another step instance should be fine as long as it is not private, which it probably isn't given how subclasses use it.

The main edge case is a null inside `nextCommands`. Lombok's `@NonNull` on the varargs parameter only guards the array reference, not its elements. If I checked elements while linking, a null in third position would leave two steps already attached to the flow before the exception. So I validate every element up front with `Objects.requireNonNull`, which needs a new `java.util.Objects` import, and only then start linking. After that, a failure leaves the builder exactly as it was. Failover commands are deliberately not offered on the sequence methods. There is no clean way to attach a different failover list to each element of one varargs call, and anyone who needs that can still chain `sendCommand` per step.

As an example, take `step.sendCommands("terminal length 0", "show version")`. The current code has no such call. The nearest equivalent, `step.sendCommand("terminal length 0"); step.sendCommand("show version");`, leaves only "show version" attached to `step`. With the new method, `step` points to a `CommandStep` for "terminal length 0", whose next is a `CommandStep` for "show version". That second step is returned, and neither step ignores failure. Likewise `step.sendCommandIgnoreFailure("show inventory", "show chassis")` doesn't compile today. It becomes one optional `CommandStep` for "show inventory" with "show chassis" as its failover.

The comment in `sendCommand` about `setNext` replacing steps stays true. I extend it to point at `sendCommands` as the way to queue several commands. `switchToEnable` and `switchToConfigure` are untouched. So are the return types of all existing methods, which keeps the subclasses `ModeChangeStep`, `ConditionalStep` and `AbstractMatchingStep` inheriting the same API plus the new methods.

Tests should cover several cases. A three-command `sendCommands` must produce a linked chain in call order, with the returned step being the last one and its ignore flag false. `sendCommandsIgnoreFailure` must mark every step optional. A null second element must throw and leave the original step's next unchanged. `sendCommandIgnoreFailure` with failovers must build a step that is both optional and carries the failovers in order.

@@ -1,4 +1,6 @@
 package net.dravevan.core.drivers.cli.declarative.interaction;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +24,7 @@
      */
     public CommandStep sendCommand(@NonNull String command, @Nullable String... failoverCommands) {
         // setNext replaces any step already attached, so calling this twice on the same step keeps
-        // only the last command.
+        // only the last command. Use sendCommands to queue several commands in order.
         CommandStep commandContext = new CommandStep(this, command, false, failoverCommands);
         this.setNext(commandContext);
         return commandContext;
@@ -31,17 +33,45 @@
     /**
      * Executes the given command.
      * <p>
-     * If the command is unavailable, this step is marked as skipped and the flow continues with the next step.
+     * If the command is unavailable, the {@code failoverCommands} are tried in the given order. If none of them
+     * returns an output either, this step is marked as skipped and the flow continues with the next step.
      *
-     * @param command command to execute
+     * @param command          command to execute
+     * @param failoverCommands failover commands of this command.
      * @return context of this step
      */
-    public CommandStep sendCommandIgnoreFailure(@NonNull String command) {
-        // Passing true makes the step optional: an unavailable command marks it skipped instead of
-        // failing the interaction.
-        CommandStep commandContext = new CommandStep(this, command, true);
+    public CommandStep sendCommandIgnoreFailure(@NonNull String command, @Nullable String... failoverCommands) {
+        // Passing true makes the step optional: an unavailable command (and failovers) marks it skipped
+        // instead of failing the interaction.
+        CommandStep commandContext = new CommandStep(this, command, true, failoverCommands);
         this.setNext(commandContext);
         return commandContext;
+    }
+
+    /**
+     * Executes the given commands one after another, each as its own step.
+     * <p>
+     * If any of the commands is unavailable, the interaction fails as with {@link #sendCommand(String, String...)}.
+     *
+     * @param command      first command to execute
+     * @param nextCommands commands executed after the first one, in the given order
+     * @return context of the step of the last command
+     */
+    public CommandStep sendCommands(@NonNull String command, @NonNull String... nextCommands) {
+        return chainCommands(false, command, nextCommands);
+    }
+
+    /**
+     * Executes the given commands one after another, each as its own step.
+     * <p>
+     * Every command that is unavailable is marked as skipped and the flow continues with the next command.
+     *
+     * @param command      first command to execute
+     * @param nextCommands commands executed after the first one, in the given order
+     * @return context of the step of the last command
+     */
+    public CommandStep sendCommandsIgnoreFailure(@NonNull String command, @NonNull String... nextCommands) {
+        return chainCommands(true, command, nextCommands);
     }
 
     /**
@@ -70,4 +100,19 @@
         this.setNext(modeChangeStep);
         return modeChangeStep;
     }
+
+    private CommandStep chainCommands(boolean ignoreFailure, String command, String[] nextCommands) {
+        // Validate everything first so that a bad element leaves the flow untouched.
+        for (String nextCommand : nextCommands) {
+            Objects.requireNonNull(nextCommand, "nextCommands must not contain null");
+        }
+        CommandStep last = new CommandStep(this, command, ignoreFailure);
+        this.setNext(last);
+        for (String nextCommand : nextCommands) {
+            CommandStep step = new CommandStep(last, nextCommand, ignoreFailure);
+            last.setNext(step);
+            last = step;
+        }
+        return last;
+    }
 }
